The news list is also used on the search result screen, but the titles there look exactly like the normal list. Nothing shows why an item matched, so the user has to read each title to find the search term. Callers that know the search term should be able to have it marked in colour in every title. With no term given, titles should look as they do today.

Today the title is bound with a plain setText of the bean's title string, so every row shows the same unstyled text whatever screen the adapter sits on. The adapter is built from an Activity and filled only through clear and addAll. The search result screen and the news fragment both use it that way, so it has no other state that could carry a search term. The cause is just that the adapter has no notion of a query. Any marking has to come from a value the caller hands in.

I want a single public setter that stores the term and refreshes the list. A small private helper then turns the title into a CharSequence. When the term or the title is empty, the helper returns the title unchanged, which keeps the news fragment's rows exactly as they are now. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over every occurrence. I considered passing the term through the constructor, but both callers create the adapter once and refill it for each query, so a setter fits better. Formatting the title inside the bean is worse, because the bean is also serialized to JSON for the detail screen, and the click handler must keep sending the raw data. The helper only changes what the TextView shows. The bean and the "list" extra are left alone.

For edge cases, matching uses String.indexOf and is case-sensitive. Lowercasing both strings before matching can change their lengths for some characters, and then the span offsets would no longer line up with the original text. After each match the search resumes at the match's end, so overlapping hits are not marked twice and the loop always ends, since the term is non-empty. A null title still reaches setText as null, just as it does now. Calling the setter with null or "" clears the marking on the next refresh. The setter calls notifyDataSetChanged so the change shows even if the list is not reloaded. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. The colour is a plain Color.RED, because the adapter references no colour resource I could rely on.

For example, with the term "phone" and the title "phone repair and used phone", the current code shows the text plain. The new code marks the ranges 0 to 5 and 22 to 27 in red. With no term set, the same title comes back as the original String, with no spans, exactly as before. A test should pin down both hits in that example, and that a term absent from the title gives no spans. It should also check that an empty term leaves the title untouched and that the JSON sent on tap is unaffected.

The search result screen still has to call the setter with its query before it adds the results. That belongs to the caller, and it probably already holds the query string. Nothing it does today breaks if it never calls the setter.

@@ -9,7 +9,11 @@
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,37 @@
      * a reference to it.
      */
     private List<NewsBeans> mList;
+    /**
+     * Search term marked in each title; null or empty leaves the titles plain.
+     */
+    private String mKeyword;
 
     public NewsListAdapter(Activity activity) {
         mActivity = activity;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles in red, for example on a search result
+     * screen; pass null or "" to show the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, end);
+        }
+        return span;
     }
 
     /**
@@ -76,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTitle.setText(mList.get(position).getTitle());
+        holder.mTitle.setText(getTitleText(mList.get(position).getTitle()));
         // The icon passes through PublicUtils.getGlideImage first, the logo shows while loading,
         // and DiskCacheStrategy.ALL keeps both the source and the cropped image on disk.
         Glide.with(mActivity).load(PublicUtils.getGlideImage(mList.get(position).getIcon())).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
